Wording set on the list footer is not always honoured. A text changed while the footer is already in the matching state stays hidden until the next state change, and one set before the views are bound is replaced by the default. A screen's own loading, error or end message should show at once if it belongs to the current state, and should survive view setup. Screens that set no wording keep the defaults.

Today each text setter only stores its argument in a field. Its comment says so: the value takes effect at the next state call, and init overwrites it if the setter runs before the views are bound. So the result depends on when the caller speaks. The search screen sets its own loading and no-data wording, so custom texts are in real use, and a screen often learns what it wants to say only once the footer has already reached its end state.

There are two causes, and I want to handle both. The first is that init assigns all three fields from resources without looking at them, so an early value is lost. If each field is filled only when it is still null, an early value stays and the defaults still cover the rest. The second is that the setters never touch textLoading. The flags already say which state the footer is in, and at most one is true, so each setter can tell whether its text is the one on screen and write it there. I prefer this to asking callers to repeat the state call after setting a text: that call also resets flags and the spinner, which is too much for a change of wording.

The loading text needs more care than the other two. It also stays on screen after success, when no flag is set, so testing isLoading alone would leave old wording there. I therefore treat it as current whenever the footer is neither in error nor at its end. That includes the time before any state call, when a bound footer will now show the new loading text straight away. It also includes the time before binding, when textLoading is still null, so the shared helper has to check for that.

Take setNoDataText("Nothing found") on a footer already at its end. Under the present code noDataText changes and the visible text does not; with the new code the visible text becomes "Nothing found" at once. The same call on a footer that is loading only stores the value in both cases. Now take setErrorText("Try again") before binding: at present init replaces it with the load_error string, while with the null check errorText remains "Try again" and the other two fields get their defaults. Passing null before binding still ends with the default, as it does now.

Tests should pin down each setter in its own state and in a different one, the loading text after success, and a text set before binding that is still there after init. They should also check that a setter leaves the flags and spinner alone. The comment on the setters and the remark at the top about where the texts come from both become inaccurate, so they have to change too. I still have to check that no screen relies on a text set early being dropped; that seems unlikely, since such a call has no effect today.

@@ -2,8 +2,8 @@
  * Footer for a paged list that shows one of three states: loading with a spinner, an error that
  * reloads when tapped, or an end-of-data message. Each state method sets the three flags so that
  * at most one is true, and updates the text and spinner. Callers read the flags to learn where the
- * footer stands. The texts come from string resources in init, which runs after the views are
- * bound.
+ * footer stands. Texts not set by then come from string resources in init, which runs after the
+ * views are bound.
  */
 package com.hf.csyxzs.ui;
 
@@ -47,9 +47,16 @@
 
 	@AfterViews
 	void init() {
-		loadingText = getContext().getResources().getString(R.string.loading);
-		errorText = getContext().getResources().getString(R.string.load_error);
-		noDataText = getContext().getResources().getString(R.string.no_more_data);
+		// A text set before the views were bound wins over the default.
+		if (loadingText == null) {
+			loadingText = getContext().getResources().getString(R.string.loading);
+		}
+		if (errorText == null) {
+			errorText = getContext().getResources().getString(R.string.load_error);
+		}
+		if (noDataText == null) {
+			noDataText = getContext().getResources().getString(R.string.no_more_data);
+		}
 	}
 
 	public void setListener(ReloadingListener listener) {
@@ -131,19 +138,30 @@
 	}
 
 	/**
-	 * The text setters take effect at the next state call, and init overwrites them if they are
-	 * called before the views are bound.
+	 * The text setters take effect at once if the footer is in the matching state, otherwise when
+	 * it next enters that state. They may be called before the views are bound.
 	 */
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+		// The loading text also stays on screen after success, when no flag is set.
+		showTextIf(!isError && !isLoadEnd, loadingText);
 	}
 
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+		showTextIf(isError, errorText);
 	}
 
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
+		showTextIf(isLoadEnd, noDataText);
+	}
+
+	private void showTextIf(boolean current, String text) {
+		// textLoading is null until the views are bound.
+		if (current && textLoading != null) {
+			textLoading.setText(text);
+		}
 	}
 
 	public interface ReloadingListener {
